The home tests check drag reordering in only one direction. The first row is dragged down by 1.2 or 2.2 rows, and that is all. Nothing checks that a row lower in the list can be dragged up, that a drag too short to pass a neighbour leaves the order alone, that dragging the top row further up changes nothing, or that a second drag can undo a first one in the same screen. A fault in any of these would go unnoticed. Cover these cases, each checked against the order a freshly reopened day list shows, so the saved order is what gets tested.

The reordering tests rest on one helper, dragFirstRow. It takes the view holder at adapter position 0 and presses at half the row's width and half its height, measured from the top of the RecyclerView. It idles a second so the press becomes a long press, then sends `(int) (rows * 4)` move events, each moving the finger a further share of `row.getHeight() * rows`, and lifts. The two tests built on it, draggedRowKeepsItsPlaceAfterReopen and rowDraggedOverTwoRowsLandsThird, only ever drag row 0 downward.

That leaves a clear gap. Upward drags have their own path in whatever drag handling the list uses: the drop target is looked for above the row instead of below it. That path is never exercised. The helper also cannot express an upward drag at all. With rows = -1.2 the step count is `(int) (-4.8)`, which is -4, so the move loop `for (int i = 1; i <= steps; i++)` never runs. Only a down and an up event 1.2 rows above the start would be sent. No drag would be seen, and a test written that way would pass for the wrong reason, because the order simply stays as it was.

So I generalise the helper rather than write a second one. The new dragRow takes the adapter position of the row to press and a signed number of rows. The step count uses `Math.abs(rows) * 4`. For 1.2 or -1.2 that is (int) 4.8 = 4 moves. For 2.2 or -2.2 it is 8 moves. For 0.6 it is 2. The per-move offset stays `row.getHeight() * rows * i / steps`, so its sign follows rows. At -1.2 with a row height of h, the moves land at -0.3h, -0.6h, -0.9h and -1.2h from the press point, and the up event lands at -1.2h. The comment about four moves per row is reworded to say it holds in either direction, and it gives the 0.6 example.

To press a row other than the first, the press point has to sit on that row. The old y of `row.getHeight() / 2f` is only the middle of row 0, and only when row 0's top is at the list's top. I use `row.getTop() + row.getHeight() / 2f`. For row 0 with no top padding, getTop is 0, so the press point is the same as before and the two existing tests keep their exact touch sequence. For row 2 with rows of height h, the press lands at 2.5h, the middle of the third row. If the list has top padding, the new point is probably the more correct one for row 0 as well, since it is the middle of the row itself.

I keep dragFirstRow as a one-line wrapper that calls dragRow with position 0. The existing tests and their comments read naturally with it, and there is no reason to touch them. The new helper does not scroll. It expects the row to be laid out already. The existing 2.2-row drag already relies on the third row having a view holder, because the first row has to pass over it, so positions up to 2 are safe on this screen size. I say so in the helper's comment rather than add a scroll that could shift the rows under the finger.

The upward cases mirror the downward ones. Dragging the third row up by 1.2 rows should swap it with the second and leave the first alone. After reopening, after[0] equals before[0], after[1] equals before[2], and after[2] equals before[1]. Dragging the third row up by 2.2 rows should carry it past two rows to the top, so the first three ids become before[2], before[0], before[1]. This is the exact reverse of rowDraggedOverTwoRowsLandsThird, and it is checked with assertArrayEquals on `Arrays.copyOf(..., 3)` in the same way.

Then the short drag. The existing tests pick 1.2 rather than 1.0 rows, which suggests a row has to travel past a full neighbour before a swap happens. A 0.6-row drag of the first row therefore should not move anything. I check that the whole reopened order equals the order before. This pins down that a hesitant drag does not reorder and does not save a changed order. Comparing the full array is stronger than looking at the first three positions, and it costs nothing.

The boundary case is the top row dragged up. Row 0 dragged by -1.2 rows has no row above it to swap with, so the saved order should again be unchanged in full. The finger then leaves the list's top edge, which the drag handling probably tolerates by clamping or by finding no target. Either way the expectation is the same.

The last case is a drag undone by a second drag in the same screen. I open the day once, drag row 0 down 1.2 rows, and then, still on that screen, drag row 1 up 1.2 rows. After the first drop, the exercise that was first sits at position 1, so the second drag moves it back. Reopening should give exactly the original order. This covers something the reopen-per-drag tests cannot: that the list and its saved order stay consistent across two drops in one session. If only the first move were saved, or if the second drag acted on stale positions, the reopened order would differ.

I deliberately do not assert the in-memory exerciseList between the two drags. The existing tests read the order only from a newly opened list, as their comment explains, because that is the saved order. Whether the in-memory list updates during the drag is a detail of the activity that I would rather not tie the tests to.

Each new test follows the existing pattern. It takes the ids from one openDay(1), drags in a second openDay(1), and reads the result from a third. Every openDay builds a fresh home screen and list, so only what was written to the database carries over. All the calls used already appear in the file: openDay, exerciseIds, assertEquals, assertArrayEquals, Arrays.copyOf, and the MotionEvent and looper calls. Only Math.abs and getTop are new, and neither needs an import.

The file's header comment and the class's one-line summary both describe drag reordering without direction. I extend them to mention dragging up and down, short drags and an undone drag, so they match what the class now covers. No existing assertion changes or loosens. The two old drag tests run the same touch sequence as before whenever row 0's top is at the list's top.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen under Robolectric. It covers choosing a plan by swipe or tap, the day list
  * with done, rest and partial status, resetting progress, a day's exercise list with its detail
- * dialog and drag reordering, and opening a rest day. Each test builds MainActivity from the
+ * dialog, drag reordering down and up (including a drag too short to move, the top row dragged
+ * further up and a drag undone by a second one), and opening a rest day. Each test builds MainActivity from the
  * current database and preferences. Data is prepared by opening DataManager, writing rows and
  * closing it before the screen is built. The helpers find rows, send touch sequences and idle the
  * main looper one second at a time.
@@ -51,7 +52,7 @@
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
-/** Home (issue 5): choosing a plan, a day's list, the detail dialog, reordering, rest days. */
+/** Home (issue 5): choosing a plan, a day's list, the detail dialog, reordering both ways, rest days. */
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeTest {
 
@@ -308,14 +309,25 @@
 
     /** Long-presses the first row and drags it down by the given number of rows, a frame between moves. */
     private void dragFirstRow(ActivityExerciseList list, float rows) {
+        dragRow(list, 0, rows);
+    }
+
+    /**
+     * Long-presses the row at the given adapter position and drags it by the given number of rows,
+     * a frame between moves. A positive count drags down and a negative count drags up. The row has
+     * to be laid out already, as the first three rows are once the list is shown.
+     */
+    private void dragRow(ActivityExerciseList list, int position, float rows) {
         RecyclerView rec = list.findViewById(R.id.rec_exercise_listing);
-        View row = rec.findViewHolderForAdapterPosition(0).itemView;
+        View row = rec.findViewHolderForAdapterPosition(position).itemView;
         long t = SystemClock.uptimeMillis();
-        float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
+        // The press lands on the middle of the row, measured from the row's own top in the list.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         rec.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         idle();
-        // Four moves per row dragged; for example, 1.2 rows gives 4 moves, and 2.2 gives 8.
-        int steps = (int) (rows * 4);
+        // Four moves per row dragged in either direction; for example, 1.2 or -1.2 rows gives 4
+        // moves, 2.2 or -2.2 gives 8, and 0.6 gives 2.
+        int steps = (int) (Math.abs(rows) * 4);
         for (int i = 1; i <= steps; i++) {
             rec.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + i * 20, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * rows * i / steps, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -346,12 +358,60 @@
     }
 
     @Test
+    public void shortDragKeepsTheOrder() {
+        int[] before = exerciseIds(openDay(1));
+        // A 0.6-row drag never carries the first row past its neighbour, so nothing moves and the
+        // saved order is the same in full.
+        dragFirstRow(openDay(1), 0.6f);
+        assertArrayEquals(before, exerciseIds(openDay(1)));
+    }
+
+    @Test
+    public void firstRowDraggedUpKeepsTheOrder() {
+        int[] before = exerciseIds(openDay(1));
+        // There is no row above the first one to swap with, so dragging it up changes nothing.
+        dragRow(openDay(1), 0, -1.2f);
+        assertArrayEquals(before, exerciseIds(openDay(1)));
+    }
+
+    @Test
     public void rowDraggedOverTwoRowsLandsThird() {
         int[] before = exerciseIds(openDay(1));
         dragFirstRow(openDay(1), 2.2f);
         int[] after = exerciseIds(openDay(1));
         // A 2.2-row drag carries the first exercise past two rows, so it lands third.
         assertArrayEquals(new int[]{before[1], before[2], before[0]}, Arrays.copyOf(after, 3));
+    }
+
+    @Test
+    public void thirdRowDraggedUpOneRowSwapsWithSecond() {
+        int[] before = exerciseIds(openDay(1));
+        dragRow(openDay(1), 2, -1.2f);
+        int[] after = exerciseIds(openDay(1));
+        // A 1.2-row drag up swaps only the second and third exercises and leaves the first in place.
+        assertEquals(before[0], after[0]);
+        assertEquals(before[2], after[1]);
+        assertEquals(before[1], after[2]);
+    }
+
+    @Test
+    public void thirdRowDraggedUpTwoRowsLandsFirst() {
+        int[] before = exerciseIds(openDay(1));
+        dragRow(openDay(1), 2, -2.2f);
+        int[] after = exerciseIds(openDay(1));
+        // A 2.2-row drag up carries the third exercise past two rows, so it lands first.
+        assertArrayEquals(new int[]{before[2], before[0], before[1]}, Arrays.copyOf(after, 3));
+    }
+
+    @Test
+    public void dragDownThenBackRestoresTheOrder() {
+        int[] before = exerciseIds(openDay(1));
+        ActivityExerciseList list = openDay(1);
+        dragFirstRow(list, 1.2f);
+        // On the same screen the exercise that was first now sits in the second row; dragging it up
+        // by the same distance puts it back, and the saved order must follow both drops.
+        dragRow(list, 1, -1.2f);
+        assertArrayEquals(before, exerciseIds(openDay(1)));
     }
 
     @Test
